The pre-selection check on an invoice repeats itself. The rule about which invoices may still be pre-selected is written out twice, with the same message text and resource key, once for each flag it can look at. Every other check also spells out by hand how a problem line is added and ended. Anyone changing that wording or the line format has to find and match every copy. Please simplify the check so each of these is stated once. Users must see exactly the same messages, in the same order, for the same invoices.

The check collects problems for one invoice in subDescStr. It starts with the query type: for "undeduction", "deduction" or "drawback" it reads authenticate_flag and complains when the value is "1", "2", "3" or "5"; for anything else it reads transport_deduction and complains when it is "1". Both branches then append the same sentence under the same key, DeductionReadySelectService_1. The only real differences between them are which flag decides and which of its values count, yet the code makes the reader compare two long literals to find that out.

The second repetition is smaller but more frequent. Each check ends with a loadKDString call wrapped in subDescStr.append and followed by an append of ViewUtil.LINE_SEPARATOR. The convention that each problem occupies its own terminated line is therefore restated in the amount, status, risk and small-scale taxpayer checks as well as in both flag branches. If one copy lost its separator, two messages would run together and nothing in the structure would draw attention to it.

I want to separate the decision from the reporting. A private method, isSelectionBlocked, takes the query type and the invoice and answers whether the relevant flag rules the invoice out. The check then has one condition and one copy of the message. A second private method, appendProblem, adds a message and its line separator, so that format lives in one place and every check calls it.

I considered joining the two branches into one boolean expression inside the check itself. That also removes the duplicate message, but the result mixes three query types, four flag values and a fallback flag in a single condition, which is harder to read than what is there. A table of rules with predicates and messages would be another way, but the checks depend on different inputs and some sit under the HGJKS condition, so it would add more machinery than it removes.

I also leave the loadKDString calls where they are instead of passing a key and a text into the helper. Keeping the Chinese text, the key and the module name together as literals makes each message easy to search for, and tooling that gathers translatable strings probably relies on that form too. The helper only receives the finished string.

Take an invoice with code 1100 and number 42, opened with query type "deduction" and authenticate_flag "2", and passing everything else. Today the first branch appends the DeductionReadySelectService_1 sentence and a separator, and the final step writes "1100-42:" in front of it. With the new code isSelectionBlocked returns true for the same flag, appendProblem writes the same sentence and separator, and the prefix is added as before. If the flag is "0", neither version appends anything for this check.

For a list opened without a query type, joining with "" gives the text "null". Today that text matches none of the three names and goes to the else branch, so transport_deduction "1" produces the message. In isSelectionBlocked it also misses the three names and reaches the last return, which looks at transport_deduction with the same comparison. An authenticate_flag of "2" on that invoice is ignored in both versions. The comment beside queryType speaks of an else branch below, so it has to be reworded to match.

The risk check has a redundant half that I can drop while I am there: it tests that invoice_risk_level is not empty and then that it equals "3". Since the literal is on the left of equals, a null or empty level already gives false, and only "3" gives true. The status check looks similar but is not: its emptiness test matters, because an empty status is neither "0" nor "7" and would otherwise be reported. That condition stays exactly as it is.

Order and accumulation need care. The checks do not stop at the first problem, so an invoice with a negative amount and risk level "3" gets both lines, amount first. I keep the calls in their present positions and do not return early. Both new methods are private and the constructor is untouched, so InvoiceOperateFactory, which creates this service with a method name and a plugin, needs no change.

A test should pin the complete text for an invoice that fails several checks at once, since that covers order, separators and the prefix together. Beyond that it should run each of the three named query types with authenticate_flag "1", "2", "3" and "5" and with one passing value, and an unnamed or missing type with transport_deduction "1" and something else. Empty status and empty risk level should both be confirmed as passing, because those are the two places where a careless simplification would show.

@@ -116,8 +116,8 @@
      */
     private void buildDesc(StringBuilder desc, DynamicObject invoice) {
         Map<String, Object> customParams = plugin.getView().getFormShowParameter().getCustomParams();
-        // Joining with "" turns a missing parameter into the text "null", which falls to the else
-        // branch below.
+        // Joining with "" turns a missing parameter into the text "null", which
+        // isSelectionBlocked treats like any other query type it does not name.
         String queryType = customParams.get("querytype") + "";
         Long invoiceType = DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("invoice_type"));
         String invoiceCode = invoice.getString("invoice_code");
@@ -129,40 +129,27 @@
             invoiceInfo = invoiceCode + "-" + invoiceNo;
         }
         StringBuilder subDescStr = new StringBuilder();
-        // For these three query types the authenticate flag is checked; any other query type
-        // checks transport_deduction instead, with the same message.
-        if ("undeduction".equals(queryType) || "deduction".equals(queryType) || "drawback".equals(queryType)) {
-            String authenticateFlag = invoice.getString("authenticate_flag");
-            if ("1".equals(authenticateFlag) || "2".equals(authenticateFlag)
-                    || "3".equals(authenticateFlag) || "5".equals(authenticateFlag)) {
-                subDescStr.append(ResManager.loadKDString("只能预勾选勾选状态为“未勾选”或“预勾选”的发票，或撤销预勾选勾选状态为“预勾选”的发票",
-                        "DeductionReadySelectService_1", "imc-rim-formplugin", new Object[0])).append(ViewUtil.LINE_SEPARATOR);
-            }
-        } else {
-            String transportDeduction = invoice.getString("transport_deduction");
-            if ("1".equals(transportDeduction)) {
-                subDescStr.append(ResManager.loadKDString("只能预勾选勾选状态为“未勾选”或“预勾选”的发票，或撤销预勾选勾选状态为“预勾选”的发票",
-                        "DeductionReadySelectService_1", "imc-rim-formplugin", new Object[0])).append(ViewUtil.LINE_SEPARATOR);
-            }
+        if (isSelectionBlocked(queryType, invoice)) {
+            appendProblem(subDescStr, ResManager.loadKDString("只能预勾选勾选状态为“未勾选”或“预勾选”的发票，或撤销预勾选勾选状态为“预勾选”的发票",
+                    "DeductionReadySelectService_1", "imc-rim-formplugin", new Object[0]));
         }
         // The amount, status and risk checks are skipped for invoices of the HGJKS type.
         if (!InputInvoiceTypeEnum.HGJKS.getCode().equals(invoiceType)) {
             BigDecimal invoiceAmount = BigDecimalUtil.transDecimal(invoice.get("invoice_amount"));
             // Only a strictly negative amount fails; zero passes.
             if (BigDecimal.ZERO.compareTo(invoiceAmount) > 0) {
-                subDescStr.append(ResManager.loadKDString("开票金额必须大于等于0，请下载更新发票",
-                        "DeductionReadySelectService_2", "imc-rim-formplugin", new Object[0])).append(ViewUtil.LINE_SEPARATOR);
+                appendProblem(subDescStr, ResManager.loadKDString("开票金额必须大于等于0，请下载更新发票",
+                        "DeductionReadySelectService_2", "imc-rim-formplugin", new Object[0]));
             }
             String invoiceStatus = invoice.getString("invoice_status");
             // An empty status passes; a status that is set and is neither "0" nor "7" fails.
             if (StringUtils.isNotEmpty(invoiceStatus) && !"0".equals(invoiceStatus) && !"7".equals(invoiceStatus)) {
-                subDescStr.append(ResManager.loadKDString("只允许勾选发票状态为“正常”和“部分红冲”的发票，请下载更新发票",
-                        "DeductionReadySelectService_3", "imc-rim-formplugin", new Object[0])).append(ViewUtil.LINE_SEPARATOR);
-            }
-            String invoiceRiskLevel = invoice.getString("invoice_risk_level");
-            if (StringUtils.isNotEmpty(invoiceRiskLevel) && "3".equals(invoiceRiskLevel)) {
-                subDescStr.append(ResManager.loadKDString("请勿勾选异常凭证，若状态有误请下载更新",
-                        "DeductionReadySelectService_4", "imc-rim-formplugin", new Object[0])).append(ViewUtil.LINE_SEPARATOR);
+                appendProblem(subDescStr, ResManager.loadKDString("只允许勾选发票状态为“正常”和“部分红冲”的发票，请下载更新发票",
+                        "DeductionReadySelectService_3", "imc-rim-formplugin", new Object[0]));
+            }
+            if ("3".equals(invoice.getString("invoice_risk_level"))) {
+                appendProblem(subDescStr, ResManager.loadKDString("请勿勾选异常凭证，若状态有误请下载更新",
+                        "DeductionReadySelectService_4", "imc-rim-formplugin", new Object[0]));
             }
         }
         // 小规模纳税人不支持抵扣类勾选
@@ -177,12 +164,32 @@
             taxNo = TenantUtils.getTaxNoByOrgId(orgId);
         }
         if (TenantUtils.isSmallScaleTaxpayer(taxNo)) {
-            subDescStr.append(ResManager.loadKDString("小规模纳税人不支持抵扣类勾选，可根据企业在税局的信息，在星瀚发票云企业基础资料修改",
-                    "DeductionReadySelectService_5", "imc-rim-formplugin", new Object[0])).append(ViewUtil.LINE_SEPARATOR);
+            appendProblem(subDescStr, ResManager.loadKDString("小规模纳税人不支持抵扣类勾选，可根据企业在税局的信息，在星瀚发票云企业基础资料修改",
+                    "DeductionReadySelectService_5", "imc-rim-formplugin", new Object[0]));
         }
         if (StringUtils.isNotEmpty(subDescStr.toString())) {
             desc.append(invoiceInfo).append(":").append(subDescStr);
         }
+    }
+
+    /**
+     * Tells whether the invoice's flag rules out pre-selection. The authenticate flag decides for
+     * the three query types named here; for any other query type transport_deduction decides.
+     */
+    private boolean isSelectionBlocked(String queryType, DynamicObject invoice) {
+        if ("undeduction".equals(queryType) || "deduction".equals(queryType) || "drawback".equals(queryType)) {
+            String authenticateFlag = invoice.getString("authenticate_flag");
+            return "1".equals(authenticateFlag) || "2".equals(authenticateFlag)
+                    || "3".equals(authenticateFlag) || "5".equals(authenticateFlag);
+        }
+        return "1".equals(invoice.getString("transport_deduction"));
+    }
+
+    /**
+     * Appends one failed message and ends its line.
+     */
+    private void appendProblem(StringBuilder subDescStr, String message) {
+        subDescStr.append(message).append(ViewUtil.LINE_SEPARATOR);
     }
 
     @Override
